The small, medium and large windows for a token type can come out in the wrong order. With the default values, a small code interval gives a medium window that is below the small one, and an interval of zero gives a medium window of zero. A large interval pushes the medium window, and then the small one, above the large window. Migrated tokens should always get small no larger than medium, and medium no larger than large, whatever the interval. Results that are already in order, the large window itself and the error for an unknown token type must stay as they are.

The three windows describe widening tolerances, so I expect small to be at most medium and medium at most large. Nothing in the present code enforces that. The small window starts from a profile value, is raised to pinDigits when that is larger, and may have pinDigits added once more. The medium window is worked out on its own as a profile value times pinDigits, or as the bare profile value when bit 0x20000000 of the token type is set. Neither calculation looks at the other, or at the large window.

The cause is that the default values have different natures. SMALL_WINDOW_DEFAULT is 32 and LARGE_WINDOW_DEFAULT is 600, and both are used as absolute amounts. MEDIUM_WINDOW_DEFAULT is 2, which only makes sense as a factor. An absolute floor of 32 does not shrink with pinDigits, while a product does, so for small inputs the two curves cross. At the other end the product grows without limit while 600 stays fixed, and they cross again.

Take a profile with those defaults, a token type with bit 0x10000000 set and the PIN added, and pinDigits of 30. Today the small window starts at 32, stays there because 32 is not less than 30, and then gains 30, which makes 62. The medium window is 2 times 30, which is 60. The medium window is therefore narrower than the small one. With the new rules the small window is still 62 and the medium window is raised to 62.

Without the PIN addition the same thing happens a little lower down. For pinDigits of 15 the small window is 32 and the medium window is 30 today; the medium one becomes 32. For pinDigits of 0 the medium window is 0 today, which leaves no medium tolerance at all, and it also becomes 32. From 16 upwards this variant is in order at the lower end, and the variant with the PIN addition is in order from 32 upwards.

At the upper end, pinDigits of 400 gives a medium window of 800 against a large window of 600. With the PIN addition the small window is 800 as well, since 400 is added to 400. Under the new rules the medium window is 600 in both variants, and the small window is 600 with the addition and stays 400 without it. A value of 60 with the addition gives 120 for both windows before and after, so an input that is already in order keeps its results.

The callers pass a code interval for the parameter named pinDigits and copy each window straight onto the token being migrated. A wrong order therefore ends up on the token itself rather than being absorbed somewhere in between. It also means the input is data from the source system, so I do not want to rely on it staying within a comfortable range. I leave the parameter name alone, because renaming it would distract from the actual correction.

I considered changing the defaults instead, for example a larger medium factor or a smaller small window. That would alter the result for inputs that are in order today, including the case of 60, and it would only move the crossing points. I also considered lowering the small window to meet the medium one. That narrows the tightest tolerance and, for an input of 0, would bring it down to 0. Raising the medium window to the small one is the gentler choice.

For the upper end the large window is the natural limit, because getLargeWindow returns the profile value and takes no interval. Raising the large window to follow the others would need the interval in that method, and its callers pass only the token type. So the large window stays fixed and the other two give way to it. The small window has to be limited too; otherwise a medium window held at 600 could still sit under a small window of 800.

The medium calculation needs the final small window, including the PIN addition, so both calculations move into private methods that take the profile already looked up. The public methods keep the lookup and the exception for an unknown type and then hand over. The medium method could call the public getSmallWindow instead, but that would look the profile up a second time and check it again for no benefit. Static methods are enough, since everything they need arrives as an argument.

Limiting the result only works if the intermediate value is right, so the arithmetic runs in long. With int, a factor of 2 and pinDigits of 1200000000 wraps to -1894967296, and a limit of 600 would let that negative number through or the floor would turn it into the small window. In long the product is 2400000000 and the limit gives 600. The cast back to int is safe, because the upper limit is itself an int and the smallest possible small window still fits.

Token types with bit 0x20000000 keep using the medium profile value without multiplication. They can still get out of order today when pinDigits exceeds that value, because the small window is raised to pinDigits regardless. The same two limits cover this case without a special branch. I rely on each profile having a small value no larger than its large value, which holds for the defaults of 32 and 600; the comment above the constants states the expected order for whoever changes them later.

A test should pin down the pairs around the crossing points: 15 and 16 without the PIN addition, 30 and 32 with it, 0, 60, and 300 and 400 for the upper limit. It should also walk each known token type over a range of intervals and check the order of all three windows, plus one very large interval for the overflow. An unknown type must still raise AceMigrationException from both methods. Tokens migrated earlier are probably not recalculated, so the corrected values should matter only for new migrations.

@@ -10,6 +10,9 @@
  */
 public class AceTokenProfileTable {
 
+  // The windows of a token are ordered: small <= medium <= large. The small and large values are absolute, but the
+  // medium default is a factor for pinDigits, so the order has to be restored for low and high pinDigits values.
+  // The small value of a profile must not exceed its large value.
   private static final int SMALL_WINDOW_DEFAULT = 32;
   private static final int MEDIUM_WINDOW_DEFAULT = 2;
   private static final int LARGE_WINDOW_DEFAULT = 600;
@@ -108,7 +111,8 @@
 
   /**
    * getSmallWindow method. Returns the larger of the profile small window value and pinDigits; pinDigits is added
-   * once more if bit 0x10000000 of the token type is set and the profile adds the PIN.
+   * once more if bit 0x10000000 of the token type is set and the profile adds the PIN. The result is never larger
+   * than the large window of the token type.
    * 
    * @param tokenType long
    * @param pinDigits int
@@ -121,58 +125,83 @@
     if (profile == null) {
       throw new AceMigrationException(strings[1], strings[0]);
     }
-    int smallWindow = 0;
-    smallWindow = profile.getSmallWindow();
-
-    if (smallWindow < pinDigits) {
-      smallWindow = pinDigits;
-    }
+    return computeSmallWindow(profile, tokenType, pinDigits);
+  }
+
+  /**
+   * getMediumWindow method. Returns the profile medium window value if bit 0x20000000 of the token type is set,
+   * otherwise the profile medium window value times pinDigits. The result is never smaller than the small window
+   * for the same arguments and never larger than the large window of the token type.
+   * 
+   * @param tokenType long
+   * @param pinDigits int
+   * @return mediumWindow int
+   * @throws AceMigrationException If the tokenType argument is invalid.
+   */
+  public int getMediumWindow(long tokenType, int pinDigits) throws AceMigrationException {
+    Long key = new Long(tokenType);
+    AceTokenProfile profile = (AceTokenProfile) profiles.get(key);
+    if (profile == null) {
+      throw new AceMigrationException(strings[1], strings[0]);
+    }
+    return computeMediumWindow(profile, tokenType, pinDigits);
+  }
+
+  /**
+   * getLargeWindow method. Returns the profile large window value.
+   * 
+   * @param tokenType long
+   * @return largeWindow int
+   * @throws AceMigrationException If the token type is invalid.
+   */
+  public int getLargeWindow(long tokenType) throws AceMigrationException {
+    Long key = new Long(tokenType);
+    AceTokenProfile profile = (AceTokenProfile) profiles.get(key);
+    if (profile == null) {
+      throw new AceMigrationException(strings[1], strings[0]);
+    }
+    return profile.getLargeWindow();
+  }
+
+  /**
+   * computeSmallWindow method. Applies pinDigits to the profile small window value and limits the result to the
+   * profile large window value.
+   * 
+   * @param profile AceTokenProfile
+   * @param tokenType long
+   * @param pinDigits int
+   * @return smallWindow int
+   */
+  private static int computeSmallWindow(AceTokenProfile profile, long tokenType, int pinDigits) {
+    // long, so that a high pinDigits value cannot overflow before the limit is applied
+    long smallWindow = Math.max(profile.getSmallWindow(), pinDigits);
+
     if ((tokenType & 0x10000000L) == 0x10000000L) {
       if (profile.getAddPin()) {
         smallWindow += pinDigits;
       }
     }
-    return smallWindow;
-  }
-
-  /**
-   * getMediumWindow method. Returns the profile medium window value if bit 0x20000000 of the token type is set,
-   * otherwise the profile medium window value times pinDigits.
-   * 
+    return (int) Math.min(smallWindow, profile.getLargeWindow());
+  }
+
+  /**
+   * computeMediumWindow method. Applies pinDigits to the profile medium window value and keeps the result between
+   * the small window and the profile large window value.
+   * 
+   * @param profile AceTokenProfile
    * @param tokenType long
    * @param pinDigits int
    * @return mediumWindow int
-   * @throws AceMigrationException If the tokenType argument is invalid.
-   */
-  public int getMediumWindow(long tokenType, int pinDigits) throws AceMigrationException {
-    Long key = new Long(tokenType);
-    AceTokenProfile profile = (AceTokenProfile) profiles.get(key);
-    if (profile == null) {
-      throw new AceMigrationException(strings[1], strings[0]);
-    }
-    int mediumWindow = 0;
-    mediumWindow = profile.getMediumWindow();
+   */
+  private static int computeMediumWindow(AceTokenProfile profile, long tokenType, int pinDigits) {
+    // long, so that a high pinDigits value cannot overflow before the limit is applied
+    long mediumWindow = profile.getMediumWindow();
 
     if ((tokenType & 0x20000000L) != 0x20000000L) {
       mediumWindow *= pinDigits;
     }
-    return mediumWindow;
-  }
-
-  /**
-   * getLargeWindow method. Returns the profile large window value.
-   * 
-   * @param tokenType long
-   * @return largeWindow int
-   * @throws AceMigrationException If the token type is invalid.
-   */
-  public int getLargeWindow(long tokenType) throws AceMigrationException {
-    Long key = new Long(tokenType);
-    AceTokenProfile profile = (AceTokenProfile) profiles.get(key);
-    if (profile == null) {
-      throw new AceMigrationException(strings[1], strings[0]);
-    }
-    return profile.getLargeWindow();
+    mediumWindow = Math.max(mediumWindow, computeSmallWindow(profile, tokenType, pinDigits));
+    return (int) Math.min(mediumWindow, profile.getLargeWindow());
   }
 
   /**
